A reward card opened before its detail has loaded gives no sign that anything is happening: the toggle keeps its old label, and a recycled card can keep showing another reward's section and button. While the detail is outstanding, the card should look open, show a short waiting message that can be tapped to ask again, and hide the sale words and state button. A card folded before the reply arrives should stay folded. A booking reply must not restyle the button of a different reward now on the card. Collapsed cards and cards with detail look as they do today.

The card really has three situations, but refreshExpansion draws only two of them. If the reward is not spread, it hides bottomContainer, refreshes the toggle, anchors spreadContainer to the sale info and tells saleInfoView. If the reward is spread and hasInner() is true, it hands the inner detail to expandInner. If the reward is spread and has no inner detail, it only calls requestInnerInfo and returns without touching a single view.

That third path is the cause of most of what looks wrong. Take a collapsed reward with no detail yet and tap it. reSetSpread turns the flag on, refreshExpansion sends the request, and spreadText still reads "展开", because updateSpreadIndicator runs only in the collapse branch, in expandInner and at bind time. The data says open and the card says closed. If the request brings nothing back, the next tap silently folds a card that never looked open.

Recycling makes it worse. Suppose a card shows reward A, expanded, with its sale words, explanation texts and state button. It is then rebound to reward B, which is spread but has no detail. bindReward updates the toggle to "收起" and calls refreshExpansion, which only requests. bottomContainer stays visible with A's texts under B's header. The comment in bindReward says that running refreshExpansion resets the layout for the new reward, and for this path that is simply not so.

There is a related fault on the reply side. The detail callback calls expandInner on the card, and expandInner sets bottomContainer to VISIBLE without asking whether the reward is still spread. Tap to open, tap again to fold, then let the reply arrive: isSpread() is false, yet the section opens, and the toggle, which does read the flag, offers "展开" on a card that is already open.

I want every path through refreshExpansion to draw the card before it returns. So I give each situation its own method: showCollapsed, showWaiting, and the existing expandInner. The part that all three share, namely the visibility of the bottom section, the toggle label and the ALIGN_BOTTOM anchor, goes into layoutBottomSection, which takes one boolean. The two present copies of the anchor code differ only in the target id, and a third copy would be easy to get wrong.

The smallest alternative is to hide the bottom section while waiting. That removes A's leftovers, but leaves a toggle reading "收起" on a card with nothing open, and offers no direct way to ask again. The progress indicator does not fill that gap either, since requestInnerInfo shows it only when the context is a BaseActivity and it says nothing about which card is waiting. A line inside the card itself answers both points.

The waiting line is a plain TextView built once per card and placed in explainContainer, where the explanation sections go. expandInner already clears that container before filling it, so the line disappears as soon as real content is drawn. showWaiting clears the container too, which removes an earlier reward's texts and also detaches the line if it is already there, so adding it again is safe. Building it in code avoids any change to the layout resource.

Its wording needs some care. The card is not told when a detail request fails; the only thing it has is the shared requesting flag, which the callbacks probably clear. A bare "loading" message would therefore become untrue after a failure. I word it as loading, with an invitation to tap if nothing appears for a long time, which holds in both cases. Watching the flag with a delayed check would allow a separate failure text, but polling from a list card is a poor trade.

A tap on that line should request again and not fold the card. It uses the card as its listener like the other buttons, and it has no id, so in the switch it would land in default and toggle. I therefore compare the view before the switch and call requestInnerInfo directly. That method returns at once while requesting is true, so impatient tapping does not pile up calls, and a tap elsewhere on the card still folds it.

While waiting, the sale words are set to GONE, just as expandInner does when there are none. The state button becomes INVISIBLE instead, because other views in the layout may be placed relative to it and I prefer to keep its space. Nothing in the present code sets that button's visibility, so expandInner now has to make it VISIBLE again. I leave saleInfoView alone in this situation: it keeps what the bind or the last collapse gave it until the detail arrives with its own sale info.

For the late reply, expandInner checks this.reward.isSpread() first and shows the collapsed card if it is false. In the open, fold, reply sequence the result is now a hidden section with "展开", which agree. The next tap then goes through refreshExpansion again and, provided the callback has stored the detail on the reward, draws from it. How the detail callback behaves when the card has been rebound to another reward still has to be checked; this change does not alter which reward receives the reply.

The booking reply has the same recycling problem. It calls updateButton with the values of the reward that was booked, whatever the card shows by then. With state 1, the current code then reads reward.getInnerInfo() of the card's own reward, which need not have a detail at all. I keep updateButton with its signature and let it act only when the button passed in is the one on the bound reward's inner detail. The drawing moves into bindStateButton, which expandInner calls directly, since it has the right detail by construction.

Inside that drawing code, state 1 can then ask its own rewardButton argument whether the appointment is made. For permission 1, state 1 and an unbooked button, both versions give a pink outline and pink text; once it is booked, both give the gray fill with white text. For the expanding path the argument is the inner detail's button anyway, so nothing moves there. The separate toggle refresh in bindReward goes away too, because all three looks now perform it through layoutBottomSection.

Tests should pin down the transitions. A spread reward without detail, bound to a card that was expanded for another reward, shows only the waiting line, no sale words and an invisible state button. A reply after folding leaves bottomContainer GONE. A reply while open replaces the waiting line and brings the button back. A tap on the line sends one request when none is pending and none otherwise. A booking reply for a reward that has left the card changes neither the text nor the color of the button, while one for the bound reward still turns it gray.

@@ -1,9 +1,11 @@
 /*
  * A list card for one sales reward that can expand to show that reward's detail. bindReward fills
  * the header, the state image, the order button and the sale info, then calls refreshExpansion,
- * which either collapses the card or expands it. Expanding uses the cached inner detail when the
- * reward has one and otherwise requests it. That request and the booking request share the
- * requesting flag. Tapping the card toggles the reward's spread state, the state button books a
+ * which draws one of three looks: collapsed, expanded, or waiting for the detail. Expanding uses
+ * the cached inner detail when the reward has one; otherwise the card shows a waiting line and
+ * requests the detail. That request and the booking request share the requesting flag. Tapping the
+ * waiting line asks for the detail again when no request is pending. Tapping the card anywhere
+ * else toggles the reward's spread state, the state button books a
  * reminder or opens a link from the inner detail, and the order button opens the order list.
  */
 package com.mia.miababy.module.plus.activityreward.list;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
     private RelativeLayout spreadContainer;
     private ImageView rewardStateImage;
     /**
+     * Stands in for the explanation sections while the card is spread but its reward has no inner
+     * detail yet. It is created once and moves in and out of explainContainer.
+     */
+    private TextView waitingText;
+    /**
      * True while an inner-detail or booking request is pending; nothing in this class resets it,
      * and both callbacks are given this card.
      */
@@ -74,6 +82,8 @@
         rewardStateImage = (ImageView)findViewById(R.id.reward_state);
         spreadContainer = (RelativeLayout)findViewById(R.id.spread_contenter);
         saleInfoView = (SaleInfoView)findViewById(R.id.sale_info);
+        // Not part of the layout file; showWaiting attaches it when it is needed.
+        waitingText = createWaitingText();
 
         // The card itself is a click target. Its id has no case of its own in onClick, so a tap
         // reaches the default branch and toggles expansion.
@@ -92,9 +102,8 @@
         checkOrderButton.setTextColor(pinkColor);
 
         saleInfoView.setInfoWithTime(reward.reward_sale_info, reward.isSpread(), reward.data_update_time);
-        this.updateSpreadIndicator();
-        // Running refreshExpansion on every bind resets the layout for the new reward; a recycled
-        // card may still show another reward's expanded section.
+        // Running refreshExpansion on every bind resets the toggle and the bottom section for the
+        // new reward; a recycled card may still show another reward's expanded section.
         this.refreshExpansion();
     }
 
@@ -110,6 +119,12 @@
 
     @Override
     public void onClick(View v) {
+        // The waiting line has no id, so it is matched by reference; in the switch it would reach
+        // default and fold the card instead of asking again.
+        if (v == waitingText) {
+            this.requestInnerInfo(reward.reward_id);
+            return;
+        }
         switch (v.getId()){
             case R.id.state_bt:
                 // The button acts on the inner detail, not on the list reward. An unbooked state 1
@@ -145,41 +160,81 @@
     }
 
     private void refreshExpansion() {
-        // When expanding with cached inner detail, the section is drawn at once. Otherwise a
-        // detail request is sent by id, and nothing is drawn here.
-        if (this.reward.isSpread()) {
-            if (this.reward.hasInner()) {
-                this.expandInner(this.reward.getInnerInfo());
-            } else {
-                this.requestInnerInfo(this.reward.reward_id);
-            }
+        // Every path draws the card for the bound reward, so nothing of an earlier reward is left
+        // on screen while a detail request is under way.
+        if (!this.reward.isSpread()) {
+            this.showCollapsed();
+        } else if (this.reward.hasInner()) {
+            this.expandInner(this.reward.getInnerInfo());
         } else {
-            // Collapsing hides the bottom section and pins the spread toggle's bottom to the sale
-            // info instead of the bottom container.
-            bottomContainer.setVisibility(GONE);
-            updateSpreadIndicator();
-
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) spreadContainer.getLayoutParams();
-            // addRule on the existing params replaces the earlier ALIGN_BOTTOM anchor, so toggling
-            // back and forth does not pile up rules.
-            lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.sale_info);
-            spreadContainer.setLayoutParams(lp);
-
-            saleInfoView.setSpread(reward.isSpread());
-        }
+            this.showWaiting();
+            this.requestInnerInfo(this.reward.reward_id);
+        }
+    }
+
+    private void showCollapsed() {
+        layoutBottomSection(false);
+        saleInfoView.setSpread(reward.isSpread());
+    }
+
+    /**
+     * The look of a spread card whose inner detail has not arrived: the bottom section is open but
+     * holds only the waiting line. The sale info keeps its last content until the detail is there.
+     */
+    private void showWaiting() {
+        layoutBottomSection(true);
+
+        // Both belong to the inner detail, so whatever they hold now is from another reward. The
+        // button stays INVISIBLE, not GONE, to keep its place in the layout.
+        saleWordsText.setVisibility(GONE);
+        stateButton.setVisibility(INVISIBLE);
+
+        // Clearing also detaches the waiting line itself if the card was already waiting.
+        explainContainer.removeAllViews();
+        explainContainer.addView(waitingText);
+    }
+
+    /**
+     * The part shared by all three looks: shows or hides the bottom section, refreshes the toggle
+     * label and pins the toggle's bottom to the bottom container or, when hidden, to the sale info.
+     */
+    private void layoutBottomSection(boolean visible) {
+        bottomContainer.setVisibility(visible ? VISIBLE : GONE);
+        updateSpreadIndicator();
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) spreadContainer.getLayoutParams();
+        // addRule on the existing params replaces the earlier ALIGN_BOTTOM anchor, so toggling
+        // back and forth does not pile up rules.
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, visible ? R.id.bottom_container : R.id.sale_info);
+        spreadContainer.setLayoutParams(lp);
+    }
+
+    private TextView createWaitingText() {
+        TextView text = new TextView(getContext());
+        text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = UiUtils.dpToPx(10.0F);
+        text.setPadding(0, padding, 0, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(12.0F);
+        text.setTextColor(Color.parseColor("#FF999999"));
+        // The card is not told when a request fails, so the wording has to fit that case as well.
+        text.setText("活动详情加载中，如长时间未显示请点击重试");
+        text.setOnClickListener(this);
+        return text;
     }
 
     /**
      * The parameter is the inner detail, while this.reward stays the list reward. The spread flag
-     * is read from this.reward, and the texts and the button come from the parameter.
+     * is read from this.reward, and the texts and the button come from the parameter. If the card
+     * was folded while the detail was on its way, it stays folded.
      */
     final void expandInner(PlusSalesReward reward) {
-        bottomContainer.setVisibility(VISIBLE);
-        updateSpreadIndicator();
-
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) spreadContainer.getLayoutParams();
-        lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.bottom_container);
-        spreadContainer.setLayoutParams(lp);
+        if (!this.reward.isSpread()) {
+            this.showCollapsed();
+            return;
+        }
+
+        layoutBottomSection(true);
 
         // Sale words show only when sale info exists and the words are non-empty. Otherwise the
         // view is hidden, so text from an earlier bind does not linger.
@@ -191,9 +246,12 @@
         }
 
         saleInfoView.setSaleInfo(reward.reward_sale_info, this.reward.isSpread());
-        updateButton(reward.reward_status, reward.permission, reward.reward_button);
-
-        // Clearing before adding keeps repeated expansions from stacking duplicate sections.
+        // showWaiting may have hidden the button.
+        stateButton.setVisibility(VISIBLE);
+        bindStateButton(reward.reward_status, reward.permission, reward.reward_button);
+
+        // Clearing before adding keeps repeated expansions from stacking duplicate sections, and
+        // takes out the waiting line.
         if (explainContainer.getChildCount() > 0) {
             explainContainer.removeAllViews();
         }
@@ -211,7 +269,18 @@
         }
     }
 
+    /**
+     * Redraws the state button after a booking reply. The card may have been rebound since the
+     * booking was sent, so a button that is not the bound reward's own is ignored.
+     */
     final void updateButton(int rewardState, int permission, RewardButton rewardButton) {
+        if (!reward.hasInner() || reward.getInnerInfo().reward_button != rewardButton) {
+            return;
+        }
+        bindStateButton(rewardState, permission, rewardButton);
+    }
+
+    private void bindStateButton(int rewardState, int permission, RewardButton rewardButton) {
         this.stateButton.setText(rewardButton.reward_words);
         boolean isGray = false;
         // -1 is opaque white as an ARGB int and is the starting text color; every pink case below
@@ -226,9 +295,8 @@
         }else{
             switch (rewardState) {
                 case 1:
-                    // This reads the cached inner detail of this.reward rather than the
-                    // rewardButton argument, so that inner detail must exist.
-                    if(reward.getInnerInfo().reward_button.hasMakeAppointment()){
+                    // A reminder that is already booked grays the button out.
+                    if(rewardButton.hasMakeAppointment()){
                         isGray = true;
                     }else{
                         buttonColor = Color.parseColor("#FFE54B8E");
